The birthday picker has an upper limit but no lower one, so a user can pick a birth date that makes them implausibly old. Screens should be able to get the earliest birthday of someone who is still 100 today, and open the picker bounded on both sides. A default date before the lower limit should open on that limit.

The age arithmetic must also be right on 29 February. Today the date rolls to 1 March in a non-leap year, which lets in someone who is still 17; it should be 28 February. Existing calls must keep compiling, without gaining a lower limit.

The picker builder sets `datePicker.maxDate` and returns the dialog, so the only limit it applies is the upper one. Nothing gives a matching earliest birthday either. A screen that wants to refuse a birth date from, say, 1905 has to work out the limit and set it on the dialog itself. The sign-up and profile screens both take their dates from the same getters and pass them to the same builder, so the lower limit belongs next to the upper one.

Before adding a second limit, I need to be sure about the year shift that both limits depend on. `getMaxBirthdayTimeMillis` sets the year to the current year minus 18 and keeps the month and day. On 29 February 2028 that asks for 29 February 2010, which does not exist, and the lenient `Calendar` turns it into 1 March 2010. Someone born on 1 March 2010 is still 17 on that day, so the upper limit is one day too late.

This is not a rare combination of age and year. A leap year minus 18 is never a leap year, so the age-18 limit is wrong on every 29 February. With `DEFAULT_AGE`, 2028 goes back to 2008, where 29 February exists, so the default date is normally unaffected. The overload that takes an `age` has the same fault for any age that leads to a non-leap year.

`calendar.add(Calendar.YEAR, -age)` solves this directly, because `add` pins the day to the last valid day of the month instead of overflowing into the next one. On 29 February 2028 an age of 18 then gives 28 February 2010. On 15 June 2025 both forms give 15 June 2007 with the current time of day, so ordinary days do not change. A negative age still moves the date forward, since negating it adds years. I could detect 29 February by hand and subtract a day, but that would repeat a rule `Calendar` already implements.

The same shift is written out in three getters, and the new limit would need it a fourth time. `getDefaultBirthdayTimeMillis(age)` already has the general form, so the other getters can call it with their own age. That leaves one place where the leap-day rule lives. It also gives the 18 a name, `MIN_AGE`, next to the new `MAX_AGE`, so the accepted range of ages can be read in one spot.

The lower limit is not simply today minus 100 years. On 15 June 2025 that would be 15 June 1925, but someone born on 16 June 1924 is also still 100 and only turns 101 the next day. The correct limit is therefore `MAX_AGE + 1` years back, plus one day, which gives 16 June 1924. On 29 February 2028 the shift gives 28 February 1927 and the extra day gives 1 March 1927, whose owner is still 100. With the old rolling behaviour the result would have been 2 March, which shuts out one valid birthday, so the leap-day fix and the new limit belong together.

For the picker I prefer an overload with `minDate` to an extra defaulted parameter on the existing function. A new parameter after the listener would break any call that passes the listener as a trailing lambda, and one placed earlier would shift positional arguments. The overload calls the existing builder and then sets `minDate` on its picker, so the upper limit is still applied in one place. Calls with four arguments resolve as before and get no lower limit; adopting it is a separate decision for each screen.

The opening date needs some care. The profile screen derives its default date from the user's age, and an age of 105 on 15 June 2025 gives 15 June 1920, which lies before the limit. The overload moves such a date to `minDate`, here 16 June 1924, rather than relying on how the platform corrects it. A `defaultDate` of zero must pass through untouched, because it means that no default is given; the `defaultDate != 0L` check keeps it from being replaced when `minDate` is after 1970. Most real limits are before 1970 and so negative, which the plain `Long` comparison handles.

Tests should pin the day before, the day of and the day after 29 February for the upper limit, and both sides of the 100-year boundary for the lower one. The getters read the clock through `Calendar.getInstance()`, so such tests probably need a controlled system time. For the dialog, a test should check that both limits are set, that an early default opens on `minDate`, that zero is not moved, and that the four-argument form leaves the lower limit alone.

@@ -1,7 +1,8 @@
 /*
  * Computes birthday limits in epoch milliseconds by shifting today's date back a number of years.
- * It also builds a date picker that opens on a default date and cannot go past a maximum. The
- * getters' results fit the builder's maxDate and defaultDate arguments.
+ * It also builds a date picker that opens on a default date and cannot go past a maximum, nor
+ * before a minimum when one is given. The getters' results fit the builder's minDate, maxDate and
+ * defaultDate arguments.
  */
 package com.ixtatix.platform.base.utils
 
@@ -13,6 +14,9 @@
 
     companion object {
         const val DEFAULT_AGE: Int = 20
+        // Range of ages, in full years, that the birthday limits allow. Both ends are included.
+        const val MIN_AGE: Int = 18
+        const val MAX_AGE: Int = 100
         private fun arrayToStr(interestLabels: Array<String>?): String {
             val data = StringBuilder()
             if (interestLabels == null) {
@@ -28,28 +32,30 @@
 
         @JvmStatic
         fun getMaxBirthdayTimeMillis(): Long { // 默认年满18岁
+            return getDefaultBirthdayTimeMillis(MIN_AGE)
+        }
+
+        // Earliest birthday whose owner is still MAX_AGE today, with the current time of day.
+        @JvmStatic
+        fun getMinBirthdayTimeMillis(): Long {
             val calendar = Calendar.getInstance()
-            // Keeps today's month and day and the current time of day. On a 29 February, a target
-            // year that is not a leap year makes the lenient Calendar roll the date to 1 March.
-            calendar[calendar[Calendar.YEAR] - 18, calendar[Calendar.MONTH]] = calendar[Calendar.DAY_OF_MONTH]
+            // Exactly MAX_AGE + 1 years back is already too old, so the limit is the day after.
+            calendar.timeInMillis = getDefaultBirthdayTimeMillis(MAX_AGE + 1)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
             return calendar.getTimeInMillis()
         }
 
         @JvmStatic
         fun getDefaultBirthdayTimeMillis(): Long {
-            val calendar = Calendar.getInstance()
-            // Same shift using DEFAULT_AGE, giving today's day and month twenty years back.
-            calendar[calendar[Calendar.YEAR] - DEFAULT_AGE, calendar[Calendar.MONTH]] =
-                calendar[Calendar.DAY_OF_MONTH]
-            return calendar.getTimeInMillis()
+            return getDefaultBirthdayTimeMillis(DEFAULT_AGE)
         }
 
         @JvmStatic
         fun getDefaultBirthdayTimeMillis(age: Int): Long {
             val calendar = Calendar.getInstance()
-            // A negative age moves the date into the future.
-            calendar[calendar[Calendar.YEAR] - age, calendar[Calendar.MONTH]] =
-                calendar[Calendar.DAY_OF_MONTH]
+            // A negative age moves the date into the future. On a 29 February, a target year that
+            // is not a leap year gives 28 February, so the date never falls a day too late.
+            calendar.add(Calendar.YEAR, -age)
             return calendar.getTimeInMillis()
         }
 
@@ -80,5 +86,21 @@
             datePicker.maxDate = maxDate
             return dialog
         }
+
+        // Same picker with a lower limit as well. A default date before minDate opens on minDate.
+        @JvmStatic
+        fun buildDatePickDialog(
+            context: Context,
+            minDate: Long,
+            maxDate: Long,
+            defaultDate: Long,
+            listener: DatePickerDialog.OnDateSetListener
+        ): DatePickerDialog {
+            // Zero still counts as no default, so it must not be moved to minDate.
+            val openDate = if (defaultDate != 0L && defaultDate < minDate) minDate else defaultDate
+            val dialog = buildDatePickDialog(context, maxDate, openDate, listener)
+            dialog.datePicker.minDate = minDate
+            return dialog
+        }
     }
 }
